Jokes read from the numbered text pages never carry an image, even when an article's body contains a picture. The image URL is always left null for them, so the home list can only show the text and any picture in the article is silently lost. The page parser should also pick up a picture inside an article's content, as an absolute URL like the other loaders produce. Articles with no picture should keep a null image URL so callers can still tell text-only jokes apart. Titles, content text and failure behaviour should stay as they are.

Today `loadPage` walks every `article` under each `content` element and builds a `Joke` from two things. The title is the text of the `h1`, and the content is the text of the `article-content` elements. Nothing else is read. The field comment on `imageUrl` states this outright: it starts as null and `loadPage` never sets it. The home page loader calls `loadPage(1)`, so every joke on that screen arrives with a null image. An `img` inside the article body is simply dropped, because `text()` flattens the content to its text nodes and images contribute nothing to it.

The other two loaders already treat images as part of a joke. `loadDaily` takes the first `img` of an entry and stores `absUrl("src")`. `parseGxItems` reads `abs:img-src` from the image wrapper. The text-page loader is the only one that ignores pictures, even though the model has a slot for one. Closing that gap is the natural next step for this method.

I want the new behaviour to follow two rules. When the content of an article holds an image with a usable source, that source is resolved to an absolute URL and stored as the image URL. When it holds none, the image URL stays null. The second rule matters. The field comment already promises null for these jokes, and keeping null for text-only articles lets a caller use null versus non-null to decide whether to show a picture at all. I will not copy `loadDaily`'s habit of storing "" for a missing image. That would quietly change what the home screen receives for every text joke.

To resolve the URL I use `absUrl("src")`, the same call `loadDaily` makes. The document comes from `Jsoup.connect(httpUrl).get()`, so its base URI is the page address, and a relative source such as `/pic/1.jpg` turns into a full URL against that page. `absUrl` returns "" when the attribute is missing or cannot be resolved. So the lookup should not just take the first `img`. It should skip images whose resolved URL is empty and go on to the next one. An article whose only `img` lacks a `src` then still ends with null, not "".

I put the lookup in a small private static helper that takes the `Elements` of the article's content and returns the first non-empty absolute source, or null. In the loop, the `article-content` selection is kept in a local. It feeds both `setContent` and the helper, so the content text is computed exactly as before. The helper is private and static, so it does not change the public shape of `Joke`. That matters because a fragment rebuilds jokes from JSON through a bean mapper, which probably looks only at instance getters and setters. A static method cannot become a property there.

I search only inside `article-content` and not the whole `article`. The article also holds the `h1` and possibly other chrome around the body, and an icon or avatar there is not the joke's picture. Limiting the search to the same elements the content text comes from keeps the image tied to what the reader actually sees as the joke. If an article has several `article-content` blocks, `select("img")` on the collection walks them in document order, so the first picture in reading order wins.

Two examples show the difference. First, an article whose content is the text "A joke" followed by `<img src="/pic/1.jpg">`. Today it yields title from the `h1`, content "A joke" and image URL null. With the new lines the content is still "A joke", and the image URL becomes `/pic/1.jpg` resolved against the page address. Second, an article whose content is plain text, or whose only image is `<img alt="x">` with no source. Today it gives null, and with the new lines it still gives null, because the empty `absUrl` result is skipped.

Failure handling does not change. Only `Jsoup.connect(...).get()` throws `IOException`, and it runs before any joke is built. The existing comment in the catch block, which says a failure returns an empty list rather than null, stays true. `absUrl` and `select` do not throw checked exceptions, so the new lookup adds no new way for the method to fail partway through. `loadDaily` and `parseGxItems` are untouched. Their results, including `loadDaily`'s "" for a missing image and the last-wrapper-wins rule in `parseGxItems`, stay as they are.

Some comments become false or incomplete and need mending. The `imageUrl` field comment must now say that `loadPage` sets the field only for articles whose content holds an image. The `loadPage` javadoc should mention the image alongside the title and content. The class header, which sums up what each loader reads, gets a sentence about this too. The one caller-visible change is that the home list can now receive jokes with a non-null image URL. The home fragment's adapter probably already copes with that, since the same `Joke` type reaches the picture screens with images set, but that still has to be checked where the home list renders its rows.

A test can avoid the network by checking the helper's contract on a parsed document with a base URI, which is easy to build with `Jsoup.parse(html, url)`. It should pin four cases. A relative `src` is resolved against the base. A first `img` without a source is skipped in favour of a later one with a source. Content with no image at all gives null. An image outside `article-content` but inside the article is ignored. It should also confirm that the content text for an article with an image matches what `text()` gave before.

@@ -4,7 +4,8 @@
  * nested class and tag selections, turning each matching element into a new Joke. parseGxItems
  * does the same walk over an element the caller already holds. The fetches block the calling
  * thread. On failure the three differ: loadDaily returns null, loadPage returns an empty list, and
- * parseGxItems returns the jokes read before the exception.
+ * parseGxItems returns the jokes read before the exception. loadPage also takes the first image
+ * inside an article's content as that joke's image URL.
  */
 package com.me.joker.model;
 
@@ -21,7 +22,8 @@
 public class Joke {
     private String title;
     /**
-     * Starts as null, and loadPage never sets it, so jokes built there keep null here.
+     * Starts as null. loadPage sets it only for articles whose content holds an image with a
+     * source, so text-only jokes built there keep null here.
      */
     private String imageUrl = null;
     private String content ;
@@ -131,7 +133,8 @@
     /**
      * The page number is joined into the URL as is, with no range check; each article under a
      * content element becomes a Joke with its h1 text as title and its article-content text as
-     * content.
+     * content. The first img inside article-content that has a source gives the image URL,
+     * resolved against the page address; an article without one keeps a null image URL.
      */
     public static List<Joke> loadPage(int page) {
         List<Joke> items = new ArrayList<Joke>();
@@ -144,7 +147,11 @@
                 for (Element article : articles) {
                     Joke joke= new Joke();
                     joke.setTitle(article.getElementsByTag("h1").text());
-                    joke.setContent(article.getElementsByClass("article-content").text());
+                    Elements articleContents = article.getElementsByClass("article-content");
+                    joke.setContent(articleContents.text());
+                    // Text-only articles keep the null image URL, so a caller can still tell
+                    // them apart from picture jokes.
+                    joke.setImageUrl(firstImageUrl(articleContents));
                     items.add(joke);
                 }
             }
@@ -156,4 +163,19 @@
         return items;
     }
 
+    /**
+     * Returns the absolute src of the first img under the given elements that has one, in
+     * document order, or null when none does. An img whose src is missing or cannot be resolved
+     * is skipped rather than giving "".
+     */
+    private static String firstImageUrl(Elements containers) {
+        for (Element img : containers.select("img")) {
+            String url = img.absUrl("src");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
